Maintaining disposition document types and disposition types through this DAO means passing long runs of Strings by position. The insert and update calls order the same values differently, so a list copied from one to the other compiles and writes the wrong columns. The delete and obsolete-marking calls have the same trap with their keys. Callers should be able to describe a document type or a disposition type once, with each value set by name, and use that for inserting, updating, marking obsolete and, for disposition types, deleting. Existing positional calls and the implementing class must keep working unchanged.

The two configuration groups in this interface, disposition document types and disposition types, are written through methods whose parameters are all Strings. The compiler can check how many values are passed, but not which value lands in which column. For the document types that is three or four Strings at a time. For disposition types it is thirteen on insert and thirteen on update.

What makes this worse than ordinary long signatures is that the order changes between siblings. insertDispositionDocumentType takes the type, the user name, the description and the obsolete flag. updateDispositionDocumentType takes the description, the user name, the obsolete flag and then the type. The comment above the update already warns that the key comes last there but first in the insert, and a comment is all the protection a caller has.

Take a document type "REWORK" with description "Rework order", flag "N" and user "USER1". The insert call is ("REWORK", "USER1", "Rework order", "N"). If those arguments are reused for the update, it compiles, and the update receives "REWORK" as the description, "Rework order" as the obsolete flag and "N" as the key. Probably no row has the key "N", so the likely visible effect is a count of zero, with nothing pointing at the order of the arguments.

The disposition type pair is subtler. The insert has userName before obsoleteRecordFlag, the update has obsoleteRecordFlag before userName, and the rest of the two lists lines up. Reusing the insert's list with "USER1" and "N" hands the update "USER1" as the obsolete flag and "N" as the user. Here the key values are still right, so the row probably is found, the count looks healthy, and a bad flag may well be stored.

The smaller methods share the weakness. updateDispositionDocumentTypeAsObsolete takes the flag first and the key last. deleteDispositionType and updateDispositionTypeAsObsolete take dispositionType and discrepancyType, two Strings that swap without complaint. So I want the remedy to cover all the multi-argument writes in both groups, not only the two longest ones.

Reordering the existing parameters so that insert and update agree is the obvious tidy-up, and it is the wrong one. Because every type is String, existing calls would go on compiling while their meaning changed, which is exactly the failure I want to prevent. DispositionImpl already calls insertDispositionDocumentType, insertDispositionType and deleteDispositionType positionally, so those signatures have to stay as they stand.

Instead I introduce two small definition classes nested in the interface, DispositionDocumentTypeDefinition and DispositionTypeDefinition. Each has one method per property, named after the property and returning the definition, so a caller writes withScrapFlag or withDiscrepancyType next to the value. I do not give them a constructor taking the keys, since for disposition types that would be two adjacent Strings again and would bring back the same trap in a smaller form.

The user name stays out of the definitions. It says who is doing the write, not what the type is, and a definition that carried it could easily be reused under the wrong user. Passing it as a second argument is safe because the first argument is a definition and the second a String, so the two cannot change places. Deleting a disposition type and marking one obsolete take no user name in their positional forms, so their new forms take only the definition.

The new methods are default methods that forward to the positional ones. DispositionDaoImpl implements this interface, and new abstract methods would stop it compiling until it was extended as well. Forwarding also keeps the SQL in one place: each definition call ends in the same statement as before, and the int results come back untouched. This does need a source level of Java 8 or later, which is probably already the case but should be checked in the build settings.

I considered collecting the values in a Map, since much of this interface already deals in raw Maps. That would replace a silent swap with a silent misspelling of a key, and the compiler would be no more help than it is today. Methods with fixed names are checked at compile time and are easy to find from an editor, which is worth the extra lines.

With the new form, the document type example is built once with withDispositionDocumentType("REWORK"), withDispositionDocumentDescription("Rework order") and withObsoleteRecordFlag("N"). Inserting it with "USER1" forwards ("REWORK", "USER1", "Rework order", "N"), and updating it with "USER1" forwards ("Rework order", "USER1", "N", "REWORK"). The caller writes the same thing both times. For a disposition type, "USER1" goes into sixth place on insert and seventh on update, without the caller having to know.

One thing gets weaker, and I would rather state it than hide it. A positional call cannot leave a value out, while a definition can have a property that was never set. Such a property is forwarded as null, just as if a null had been passed by position. The update is therefore not a partial update, and someone setting only the description would hand over nulls for the flags. I put that in the class comments instead of adding checks, because the positional methods declare no rule against null and I do not want the two forms to accept different input.

The operations that need only part of a definition ignore the rest. Deleting a disposition type or marking it obsolete uses only dispositionType and discrepancyType, so a definition with just those two set is enough. Marking a document type obsolete uses the key and the obsolete flag and leaves the description alone. Overload resolution is not a concern, because every new form takes fewer arguments than the positional method it shares a name with, so even a literal null in an existing call cannot become ambiguous.

A test should pin down the forwarding, since for callers of the new forms that is the only place where the order matters. I would implement the positional methods with a recorder, fill each definition with a distinct value per property, and check every recorded argument of all seven forwarding methods. Distinct values matter: with "Y" and "N" repeated across the flags, a swap between scrapFlag and rejectFlag would go unnoticed. It should also check that the row counts are returned as received and that an unset property arrives as null.

@@ -5,7 +5,8 @@
  * Number line number, while serial operation methods are keyed by orderId, operationKey and
  * stepKey. Queries return raw List or Map values that callers must cast, and updates and deletes
  * return an int row count. Document types and disposition types each have a select, insert,
- * update, delete and obsolete-marking group of methods.
+ * update, delete and obsolete-marking group of methods. The writes of those two groups that take
+ * several values also accept a definition object whose values are set by name.
  */
 package com.alvotor.solumina.sfqa.dao;
 
@@ -14,7 +15,9 @@
 
 /**
  * Data access for dispositions, discrepancy items and serials, operation buyoffs, items, tools,
- * data collection, supplier data and inspection order quantities.
+ * data collection, supplier data and inspection order quantities. Document types and disposition
+ * types can be described by {@link DispositionDocumentTypeDefinition} and
+ * {@link DispositionTypeDefinition} instead of by long positional String lists.
  */
 public interface IDispositionDao {
 
@@ -212,6 +215,15 @@
     int updateDispositionDocumentTypeAsObsolete(String obsoleteRecordFlag, String userName, String dispositionDocumentType);
 
     /**
+     * Uses only the document type and the obsolete flag of the definition; its description is
+     * ignored.
+     */
+    default int updateDispositionDocumentTypeAsObsolete(DispositionDocumentTypeDefinition definition, String userName) {
+        return updateDispositionDocumentTypeAsObsolete(definition.obsoleteRecordFlag, userName,
+                definition.dispositionDocumentType);
+    }
+
+    /**
      * Returns the flag as a String for one document type; the disposition type lookup
      * selectObsoleteRecordFlagType needs discrepancyType too.
      */
@@ -220,10 +232,27 @@
     void insertDispositionDocumentType(String dispositionDocumentType, String userName, String dispositionDocumentDescription, String obsoleteRecordFlag);
 
     /**
+     * Inserts the document type described by the definition on behalf of userName.
+     */
+    default void insertDispositionDocumentType(DispositionDocumentTypeDefinition definition, String userName) {
+        insertDispositionDocumentType(definition.dispositionDocumentType, userName,
+                definition.dispositionDocumentDescription, definition.obsoleteRecordFlag);
+    }
+
+    /**
      * dispositionDocumentType, the key, comes last here but first in
      * insertDispositionDocumentType.
      */
     int updateDispositionDocumentType(String dispositionDocumentDescription, String userName, String obsoleteRecordFlag, String dispositionDocumentType);
+
+    /**
+     * Takes the same definition as the insert, so the differing argument orders do not matter to
+     * the caller.
+     */
+    default int updateDispositionDocumentType(DispositionDocumentTypeDefinition definition, String userName) {
+        return updateDispositionDocumentType(definition.dispositionDocumentDescription, userName,
+                definition.obsoleteRecordFlag, definition.dispositionDocumentType);
+    }
 
     /**
      * Flags such as enableVerifyReworkHold are passed as strings.
@@ -232,6 +261,16 @@
             String rejectFlag, String dispositionInstrFlag, String userName, String obsoleteRecordFlag,
             String discrepancyType, String isVisible, String returnToVendor, String returnToInventoryFlag,
             String diWorkFlow, String enableVerifyReworkHold);
+
+    /**
+     * Inserts the disposition type described by the definition on behalf of userName.
+     */
+    default void insertDispositionType(DispositionTypeDefinition definition, String userName) {
+        insertDispositionType(definition.dispositionType, definition.dispositionDescription, definition.scrapFlag,
+                definition.rejectFlag, definition.dispositionInstrFlag, userName, definition.obsoleteRecordFlag,
+                definition.discrepancyType, definition.isVisible, definition.returnToVendor,
+                definition.returnToInventoryFlag, definition.diWorkFlow, definition.enableVerifyReworkHold);
+    }
 
     /**
      * Disposition types are keyed by dispositionType and discrepancyType together; delete,
@@ -248,12 +287,38 @@
             String returnToVendor, String returnToInventoryFlag, String diWorkFlow,
             String enableVerifyReworkHold);
 
+    /**
+     * Passes on every property of the definition, including those never set; it is not a partial
+     * update.
+     */
+    default int updateDispositionType(DispositionTypeDefinition definition, String userName) {
+        return updateDispositionType(definition.dispositionType, definition.dispositionDescription, definition.scrapFlag,
+                definition.rejectFlag, definition.dispositionInstrFlag, definition.obsoleteRecordFlag,
+                userName, definition.discrepancyType, definition.isVisible,
+                definition.returnToVendor, definition.returnToInventoryFlag, definition.diWorkFlow,
+                definition.enableVerifyReworkHold);
+    }
+
     int deleteDispositionType(String dispositionType, String discrepancyType);
 
     /**
+     * Uses only dispositionType and discrepancyType of the definition.
+     */
+    default int deleteDispositionType(DispositionTypeDefinition definition) {
+        return deleteDispositionType(definition.dispositionType, definition.discrepancyType);
+    }
+
+    /**
      * Takes no flag or userName, unlike updateDispositionDocumentTypeAsObsolete, which takes both.
      */
     int updateDispositionTypeAsObsolete(String dispositionType, String discrepancyType);
+
+    /**
+     * Uses only dispositionType and discrepancyType; the definition's own obsolete flag is ignored.
+     */
+    default int updateDispositionTypeAsObsolete(DispositionTypeDefinition definition) {
+        return updateDispositionTypeAsObsolete(definition.dispositionType, definition.discrepancyType);
+    }
 
     List selectSerialOepration(String orderId, Number operationKey, Number stepKey);
 
@@ -372,4 +437,111 @@
      * discrepancy item.
      */
     int updateFinalDispositionAction(String discId, Number discrepancyLineNumber, String finalDispType, String finalDispDocType, String finalDispDocNo, String finalDispDocRev);
+
+    /**
+     * Describes one disposition document type, keyed by dispositionDocumentType. A property that
+     * is never set is passed on as null.
+     */
+    final class DispositionDocumentTypeDefinition {
+
+        private String dispositionDocumentType;
+        private String dispositionDocumentDescription;
+        private String obsoleteRecordFlag;
+
+        public DispositionDocumentTypeDefinition withDispositionDocumentType(String dispositionDocumentType) {
+            this.dispositionDocumentType = dispositionDocumentType;
+            return this;
+        }
+
+        public DispositionDocumentTypeDefinition withDispositionDocumentDescription(String dispositionDocumentDescription) {
+            this.dispositionDocumentDescription = dispositionDocumentDescription;
+            return this;
+        }
+
+        public DispositionDocumentTypeDefinition withObsoleteRecordFlag(String obsoleteRecordFlag) {
+            this.obsoleteRecordFlag = obsoleteRecordFlag;
+            return this;
+        }
+    }
+
+    /**
+     * Describes one disposition type, keyed by dispositionType and discrepancyType together. A
+     * property that is never set is passed on as null, so set all of them before an insert or
+     * update.
+     */
+    final class DispositionTypeDefinition {
+
+        private String dispositionType;
+        private String discrepancyType;
+        private String dispositionDescription;
+        private String scrapFlag;
+        private String rejectFlag;
+        private String dispositionInstrFlag;
+        private String obsoleteRecordFlag;
+        private String isVisible;
+        private String returnToVendor;
+        private String returnToInventoryFlag;
+        private String diWorkFlow;
+        private String enableVerifyReworkHold;
+
+        public DispositionTypeDefinition withDispositionType(String dispositionType) {
+            this.dispositionType = dispositionType;
+            return this;
+        }
+
+        public DispositionTypeDefinition withDiscrepancyType(String discrepancyType) {
+            this.discrepancyType = discrepancyType;
+            return this;
+        }
+
+        public DispositionTypeDefinition withDispositionDescription(String dispositionDescription) {
+            this.dispositionDescription = dispositionDescription;
+            return this;
+        }
+
+        public DispositionTypeDefinition withScrapFlag(String scrapFlag) {
+            this.scrapFlag = scrapFlag;
+            return this;
+        }
+
+        public DispositionTypeDefinition withRejectFlag(String rejectFlag) {
+            this.rejectFlag = rejectFlag;
+            return this;
+        }
+
+        public DispositionTypeDefinition withDispositionInstrFlag(String dispositionInstrFlag) {
+            this.dispositionInstrFlag = dispositionInstrFlag;
+            return this;
+        }
+
+        public DispositionTypeDefinition withObsoleteRecordFlag(String obsoleteRecordFlag) {
+            this.obsoleteRecordFlag = obsoleteRecordFlag;
+            return this;
+        }
+
+        public DispositionTypeDefinition withIsVisible(String isVisible) {
+            this.isVisible = isVisible;
+            return this;
+        }
+
+        public DispositionTypeDefinition withReturnToVendor(String returnToVendor) {
+            this.returnToVendor = returnToVendor;
+            return this;
+        }
+
+        public DispositionTypeDefinition withReturnToInventoryFlag(String returnToInventoryFlag) {
+            this.returnToInventoryFlag = returnToInventoryFlag;
+            return this;
+        }
+
+        public DispositionTypeDefinition withDiWorkFlow(String diWorkFlow) {
+            this.diWorkFlow = diWorkFlow;
+            return this;
+        }
+
+        public DispositionTypeDefinition withEnableVerifyReworkHold(String enableVerifyReworkHold) {
+            this.enableVerifyReworkHold = enableVerifyReworkHold;
+            return this;
+        }
+    }
 }
